The security behavior dialog offers "immediate" and "restart" but gives no sign of which one is active. Both choices always look the same, so the user has to remember the current setting, or go back to the settings screen, before deciding whether to change it. The dialog should mark whichever choice matches the current security behavior whenever it appears. If the stored value is neither of the two, neither choice should be marked and nothing should crash. What a click does must not change: it still saves the choice, refreshes the settings screen and closes the dialog.

Today `initialize` colors the two choice cards the same way. Both containers get `buttonSecondaryBackgroundColor`, both icons get a tint from `iconColor`, and both titles and hints get `buttonSecondaryTextColor`. Nothing in the dialog reads `MainActivity.securityBehavior` except the click listeners, which pass it to `storeSecurityBehavior` right after assigning it. The click listeners write it, but the way the dialog looks never depends on it. That gap is the cause: the dialog has the information it needs and simply does not show it.

The dialog already has a second, clearly distinct color pair in `CustomizationSettings`: `buttonMainBackgroundColor` with `buttonMainTextColor`, which the dismiss button uses. Marking the active choice with that pair keeps within the palette the user has customized. Inventing a new highlight color would ignore those settings. I also tint the active icon with `buttonMainTextColor` rather than `iconColor`, because the icon sits on the main background and should contrast with it the same way the text does. The drawback is that the active choice shares its look with the dismiss button. Since the dismiss button sits apart and reads differently, I accept that rather than add a setting.

The coloring of the two choices moves out of `initialize` into a small helper that styles one card: its container, icon, title and hint, plus a flag saying whether it is active. A second method works out which choice is active and calls the helper once for each card. Without the helper, the four-line coloring sequence would be written twice, once per branch, in each of two states. With it, the immediate and restart cards stay symmetric in a way a reader can check at a glance. `initialize` keeps only the colors that never depend on the selection: the main container, the dismiss container and the dismiss text.

The highlight is applied in an `onStart` override, not in `onCreate`. A dialog's `onCreate` runs only before its first show, while `onStart` runs on every show. `show()` calls `onStart` after the create step, so the view fields that `initialize` assigns are already set. The settings screen creates a fresh `SecurityBehaviorDialog` each time, so today the two hooks would behave the same. Tying the marking to `onStart` still means a dialog instance that is shown again never displays a stale selection, and it costs nothing.

I compare with `"immediate".equals(MainActivity.securityBehavior)`, with the constant on the left. A missing value is therefore treated as "not this choice" and cannot throw. The field is probably loaded from preferences at startup and could be null or hold something unexpected on a fresh install. In that case neither card is marked, which is the honest display. The fallback behavior the rest of the app applies to such a value is not this dialog's business.

To keep the strings the dialog compares against the same as the ones it writes, I introduce two private constants for "immediate" and "restart". Both the highlight check and the two listeners use them. The stored text does not change at all. `storeSecurityBehavior` still receives exactly "immediate" or "restart", so saved preferences and any other reader of `MainActivity.securityBehavior` are unaffected. The listener comment that lists the two values gets updated to point at the constants.

Alongside the colors I call `setSelected(active)` on each container. That is plain `View` API. It lets accessibility services announce which choice is selected, so the selection is not conveyed by color alone. It does not affect click handling, and the same call clears the flag on the inactive card, so at most one card can be selected at a time.

Take `MainActivity.securityBehavior` equal to "restart" when the dialog opens. Today both cards show `buttonSecondaryBackgroundColor` with `buttonSecondaryTextColor` text and `iconColor` icons. With the new lines, the restart card shows `buttonMainBackgroundColor` with `buttonMainTextColor` for its title, its hint and its icon tint, and it reports itself as selected. The immediate card keeps the secondary colors and `iconColor`.

Now take `MainActivity.securityBehavior` as null. Today nothing in the styling reads it, so both cards look secondary. With the new lines, both `equals` calls return false, both cards are styled as inactive, and the result looks exactly like today. No exception is thrown.

The click handlers keep their order: assign the static field, store it, call `SettingsActivity.setValues`, then dismiss. I deliberately do not re-run the highlight inside the handlers, because the dialog closes right away. I also do not short-circuit a click on the choice that is already active. That would skip `storeSecurityBehavior` and `setValues`, which is a behavior change the task does not ask for. The dismiss button still touches nothing.

The existing comment in `initialize` says that colors are read once, when the dialog is created. That stops being true for the two choices, because their colors are now re-read on every show. I reword it so it covers only the container and the dismiss colors and points to where the choice colors come from. The header comment of the class gains one sentence about the marking. The remark in `onCreate` about ordering still holds as written.

All `CustomizationSettings` fields involved are passed today to `setBackgroundColor`, `setTextColor` and `ColorStateList.valueOf`. They are therefore probably plain color ints, and the helper can hold them in `int` locals. No new imports are needed: `CardView`, `ImageView`, `TextView` and `ColorStateList` are already imported. `onStart` is inherited from `Dialog`, so no import is needed for it either.

A test should open the dialog with `securityBehavior` set in turn to "immediate", "restart" and null. For "immediate" it should check that the immediate card alone has the main background and `isSelected()` true. For "restart" it should check the same for the restart card. For null it should check that both cards are unselected with the secondary background. Clicking either card should still leave the stored preference equal to the clicked string and close the dialog.

@@ -5,7 +5,8 @@
  * Picking a choice writes its string to the shared static MainActivity.securityBehavior, stores it
  * through SharedPreferencesUtilities, calls SettingsActivity.setValues and closes the dialog. The
  * call order matters: views can only be found once the layout is set, and the listeners need the
- * view fields that initialize fills in.
+ * view fields that initialize fills in. Each time the dialog is shown, onStart marks the choice that
+ * matches the current MainActivity.securityBehavior by giving it the main button colors.
  */
 package com.norvalix.simplicitynote.dialogs;
 
@@ -40,6 +41,10 @@
     TextView dismissText;
     Context context;
 
+    // The only two values this dialog writes, also used to find the currently active choice.
+    private static final String BEHAVIOR_IMMEDIATE = "immediate";
+    private static final String BEHAVIOR_RESTART = "restart";
+
     /**
      * Only stores the context. The view fields stay null until onCreate runs when the dialog is
      * first shown.
@@ -58,6 +63,13 @@
         initialize();
         setClickListeners();
     }
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // onCreate runs only before the first show, but onStart runs on every show, after the
+        // views have been found, so the marked choice always reflects the current value.
+        highlightCurrentBehavior();
+    }
     private void initialize(){
         mainContainer = findViewById(R.id.dialog_security_behavior_container);
         immediateContainer = findViewById(R.id.dialog_security_behavior_immediate_container);
@@ -71,22 +83,34 @@
         dismissContainer = findViewById(R.id.dialog_security_behavior_dismiss_container);
         dismissText = findViewById(R.id.dialog_security_behavior_dismiss_text);
 
-        // Colors are read once, when the dialog is created. Later changes to CustomizationSettings
-        // do not reach a dialog that has already been built.
+        // The container and dismiss colors are read once, when the dialog is created. Later
+        // changes to CustomizationSettings do not reach a dialog that has already been built.
+        // The two choices are colored by highlightCurrentBehavior, which onStart calls on every show.
         mainContainer.setBackgroundColor(CustomizationSettings.dialogBackgroundColor);
-        immediateContainer.setBackgroundColor(CustomizationSettings.buttonSecondaryBackgroundColor);
-        restartContainer.setBackgroundColor(CustomizationSettings.buttonSecondaryBackgroundColor);
         dismissContainer.setBackgroundColor(CustomizationSettings.buttonMainBackgroundColor);
-
-        // ColorStateList.valueOf wraps a single color, so each icon gets the same tint in every
+        dismissText.setTextColor(CustomizationSettings.buttonMainTextColor);
+    }
+    private void highlightCurrentBehavior(){
+        // equals is called on the constant, so a null or unknown value marks neither choice
+        // instead of throwing.
+        boolean immediateActive = BEHAVIOR_IMMEDIATE.equals(MainActivity.securityBehavior);
+        boolean restartActive = BEHAVIOR_RESTART.equals(MainActivity.securityBehavior);
+        styleChoice(immediateContainer, immediateIcon, immediateText, immediateHint, immediateActive);
+        styleChoice(restartContainer, restartIcon, restartText, restartHint, restartActive);
+    }
+    private void styleChoice(CardView container, ImageView icon, TextView title, TextView hint, boolean active){
+        // The active choice takes the main button colors, the other keeps the secondary colors.
+        // setSelected also exposes the state to accessibility services.
+        int backgroundColor = active ? CustomizationSettings.buttonMainBackgroundColor : CustomizationSettings.buttonSecondaryBackgroundColor;
+        int textColor = active ? CustomizationSettings.buttonMainTextColor : CustomizationSettings.buttonSecondaryTextColor;
+        int iconTint = active ? CustomizationSettings.buttonMainTextColor : CustomizationSettings.iconColor;
+        container.setBackgroundColor(backgroundColor);
+        container.setSelected(active);
+        // ColorStateList.valueOf wraps a single color, so the icon gets the same tint in every
         // view state.
-        immediateIcon.setImageTintList(ColorStateList.valueOf(CustomizationSettings.iconColor));
-        restartIcon.setImageTintList(ColorStateList.valueOf(CustomizationSettings.iconColor));
-        immediateText.setTextColor(CustomizationSettings.buttonSecondaryTextColor);
-        immediateHint.setTextColor(CustomizationSettings.buttonSecondaryTextColor);
-        restartText.setTextColor(CustomizationSettings.buttonSecondaryTextColor);
-        restartHint.setTextColor(CustomizationSettings.buttonSecondaryTextColor);
-        dismissText.setTextColor(CustomizationSettings.buttonMainTextColor);
+        icon.setImageTintList(ColorStateList.valueOf(iconTint));
+        title.setTextColor(textColor);
+        hint.setTextColor(textColor);
     }
     private void setClickListeners(){
         immediateContainer.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +118,8 @@
             public void onClick(View v) {
                 // The static field is assigned first, and that same field is then passed to
                 // storeSecurityBehavior. The in-memory value and the stored value therefore match.
-                // "immediate" and "restart" are the only two values this dialog writes.
-                MainActivity.securityBehavior = "immediate";
+                // BEHAVIOR_IMMEDIATE and BEHAVIOR_RESTART are the only two values this dialog writes.
+                MainActivity.securityBehavior = BEHAVIOR_IMMEDIATE;
                 SharedPreferencesUtilities.storeSecurityBehavior(MainActivity.securityBehavior);
                 // setValues runs after the new value is both assigned and stored, so any read of
                 // MainActivity.securityBehavior during that call sees the new choice.
@@ -106,7 +130,7 @@
         restartContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.securityBehavior = "restart";
+                MainActivity.securityBehavior = BEHAVIOR_RESTART;
                 SharedPreferencesUtilities.storeSecurityBehavior(MainActivity.securityBehavior);
                 SettingsActivity.setValues();
                 dismiss();
